Every feature this mod registers is always placed into its biomes when they load. There is no way to keep a feature registered but stop it from generating. A pack maker might want to drop one of the mod's ores, such as cobalt, or the rose patches from worldgen. Another mod might provide the same block. Today the only options are to leave it in or remove the feature from the code. Add a way to switch world generation off, and back on, for a single feature by its registry name. Everything else must stay registered, and the other features must keep generating as they do now.

Right now each feature field goes through the private register helper, which appends its FeatureRegistration to a plain list and then hands the feature supplier to the DeferredRegister. When a biome loads, addFeaturesToBiomes walks that list and adds each placed feature whose biome set is null or contains the biome's name. The list holds only stage, biome set and placed-feature supplier. Nothing ties an entry back to its registry name, so there is no handle by which outside code could say "not this one". The need therefore comes from the shape of the bookkeeping. The registration side knows the name, and the biome side never sees it.

I want the switch keyed by the registry name that register already receives, such as "cobalt" or "rose". That is the name a config file or another mod would naturally use. The simplest way to carry it through is to turn the list into a map from registry name to FeatureRegistration. It has to be a LinkedHashMap, because the biome handler's javadoc promises that features sharing a stage are appended in declaration order, and a hash map would break that. The comment on the field explains why it sits above the feature fields, and it talks about "this list". I have to update it to say map and mention the ordering.

I considered putting the name, or an enabled flag, into the FeatureRegistration record instead. That would mean touching all twenty-odd constructor calls in the field initializers, or making the record mutable, which is awkward for a record. A separate set of disabled names keeps the record and every field declaration exactly as they are. Only register and the loop need to know about names.

The disabled set should be a concurrent key set from ConcurrentHashMap.newKeySet. The toggle is likely flipped from mod setup or config-loading code, while biome loading happens later on the server thread. A concurrent set avoids any visibility question between them. The registration map itself needs no such care. It is filled only during static initialisation, and class initialisation already publishes it safely.

The public entry point takes a registry name and a boolean. It throws IllegalArgumentException for a name that was never registered. Otherwise a typo like "roses" would silently do nothing and the feature would keep generating, which is the worst failure for this kind of option. I also want a small query that reports whether a name is registered and not disabled, so callers can show or check the state. The names are plain paths without the "braralix:" namespace, the same strings passed to register, and I'll say so in the javadoc. The switch only affects biomes loaded after it is set. Biomes that have already gone through BiomeLoadingEvent keep what they received. The javadoc should say to set it before a world loads.

In the handler, the loop iterates the map's entries. It skips an entry whose key is in the disabled set before doing any biome check. Then it applies the unchanged null-or-contains test to the entry's value. Nothing else about the add changes. The placed feature is still fetched freshly per matching biome and appended to the same stage list.

As an example, take a biome named in RoseFeature.GENERATE_BIOMES. Today, loading it appends ROSE's placed feature to the VEGETAL_DECORATION list, after the entries declared before it. With the new code and nothing disabled, the same happens in the same order. After the rose feature is switched off by name, loading that biome leaves the rose placement out. Every other matching feature is still added in declaration order, and the rose feature is still present in the feature registry. Calling the switch with "cobalt" and true after disabling it removes the name from the set. Biomes loading from then on get the cobalt placement again.

A test should pin down four things. Disabling one name removes exactly that placed feature from the stage list of a matching biome and leaves the others in order. Re-enabling restores it. An unknown name throws IllegalArgumentException. The query reports true by default for a registered name and false for an unknown one. The one caller elsewhere in the program only hands REGISTRY to the mod bus. That field is untouched, so it keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 package net.braralix.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.braralix.world.features.ores.CobaltFeature;
@@ -49,10 +50,17 @@
 
     /**
      * This must be declared above the feature fields. Static initializers run in source order, and
-     * each field's register call adds to this list; if it sat below them, the list would still be
-     * null during those calls.
+     * each field's register call adds to this map; if it sat below them, the map would still be
+     * null during those calls. Keys are registry names, and a LinkedHashMap keeps declaration order.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+
+    /**
+     * Registry names whose biome placement is switched off. The features stay registered; only
+     * their addition to biomes is skipped. Concurrent because it may be changed from a different
+     * thread than the one loading biomes.
+     */
+    private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
     /**
      * Each entry records three things for use at biome load: the generation stage, the biome set
@@ -133,8 +141,26 @@
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
             FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Switches biome placement for one feature on or off by its registry name, without the
+     * "braralix:" namespace. It only affects biomes loaded afterwards, so call it before a world
+     * is loaded.
+     */
+    public static void setGenerationEnabled(String registryname, boolean enabled) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+            throw new IllegalArgumentException("Unknown braralix feature: " + registryname);
+        if (enabled)
+            DISABLED_GENERATION.remove(registryname);
+        else
+            DISABLED_GENERATION.add(registryname);
+    }
+
+    public static boolean isGenerationEnabled(String registryname) {
+        return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
     }
 
     /**
@@ -144,7 +170,10 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            if (DISABLED_GENERATION.contains(entry.getKey()))
+                continue;
+            FeatureRegistration registration = entry.getValue();
             // A null biome set means the feature generates in every biome
             if (registration.biomes() == null || registration.biomes().contains(event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
